The catalogue helper has two query methods that each repeat the same plumbing: open a cursor, loop over the rows, catch any exception, log it and hand back an empty list. Only the row reading differs. Since the two copies are separate, any change to how failures are handled, or to how results are collected, has to be made twice and kept in step by hand. I want one shared path for running a catalogue query and collecting its rows. Each result type should only describe how to read one row. Callers must see exactly what they get today, including on errors.

Today queryExtensions and queryCards are two versions of the same shape. Each calls getReadableDatabase().rawQuery(sql, null) inside a try-with-resources and walks the cursor with moveToNext. Each catches Exception, passes it to Debug.logException and returns a freshly built empty list: new ExtensionList() in one, new CardList(0) in the other. The parts that really belong to each query are small. The extension side looks up eight columns by name, keeps a SimpleDateFormat and the Extension.Format values, and maps one row into an Extension. The card side builds a Card from five positional columns and sizes its list from cursor.getCount().

The repetition goes beyond a few lines. The failure contract is "log and give an empty list, never a partial one", and it is written out twice with small differences. The extension method creates its result before the try and builds a second, new list in the catch. The card method creates its result inside the try and returns new CardList(0) in the catch. Both happen to honour the contract today. But nothing ties them together, and the next query type would probably copy one of them and drift again.

I want one private method that owns the cursor's lifetime, the row loop and the error path. The per-type work moves into small reader objects. A reader has to do three things: make the list (with the row count when it is known, or 0 after a failure), optionally look up column positions once before the first row, and read the current row into the list. Those three steps are exactly what differs between the two methods, so the shared runQuery ends up as the old loop and catch, written once.

The code itself suggests another route: pass a callback that maps one row to one item and let the helper add it to a generic list. That does not fit here. ExtensionList and CardList are distinct types, and CardList is built with a capacity while ExtensionList is built without one. The helper cannot create either list on its own terms. So the reader makes the list and also adds to it, and runQuery stays generic in the list type.

I use a private abstract static class with package-level abstract methods, not a functional interface with lambdas. The file uses no lambdas anywhere, and I would rather not depend on the module's source level for this. A nested class also gives the extension reader a natural home for its state: the column indices, the date format and the formats array. Those were locals in queryExtensions and now become fields of a reader that serves one query. Each call to queryExtensions builds a fresh ExtensionReader, so the SimpleDateFormat, which is not thread-safe, is still never shared between calls. That matches the old code, which built one per call.

The column lookups move into bindColumns. runQuery calls it first, before anything else touches the cursor, in the same position the eight getColumnIndexOrThrow calls held before. If the SQL lacks "release_date", the IllegalArgumentException from getColumnIndexOrThrow is thrown inside the try, gets logged, and the caller gets reader.newList(0). For extensions that is new ExtensionList(), the same empty list as before. The default bindColumns does nothing, and the card reader keeps it that way because it still reads by position. The comment about CardQuery's column order is repeated on the card reader, and the doc comments on both public methods stay true as written.

There is one ordering detail. runQuery now calls cursor.getCount() to size the list for every query, and the old extension path never called it. On the platform cursor, moveToNext goes through moveToPosition, which probably calls getCount() itself. So the query runs and fills its window at the same point it did before, and any error it raises still lands in the same catch. The extension reader ignores the count and keeps building new ExtensionList() as before. The card reader passes it to new CardList(count) as before.

Nothing about the mapping changes. The extension reader still parses release_date with "yyyy-MM-dd" in Locale.US and still clamps format values outside the array to Extension.Format.eFormat_Unlimited. The comment saying so travels with it. A null date or an unparseable one still throws from the parse call. Because readRow is declared to throw Exception, that exception reaches the same catch and the whole result is still thrown away in favour of an empty list. The card reader keeps the exact argument order of the Card constructor: columns 0, 2, 3, then Rarity.fromValue of column 4, then column 1.

Here is an example. A query that matches two extensions, say a valid ExtensionQuery with search text "Dawn" over a catalogue holding two such rows, gives today an ExtensionList of size 2 built by the loop in queryExtensions. With the shared runner, bindColumns resolves the same eight indices, newList returns a new ExtensionList, and readRow runs twice. The list again has size 2 with the same entries in the same order. Callers already test that a search text like "Dawn" yields one extension, and that a text carrying a quoted OR clause yields none. Both results come from the SQL, not from this plumbing, so they stay as they are.

For the error path, take SQL that does not parse as the card query. Today rawQuery throws a SQLiteException before the cursor exists, the catch logs it, and queryCards returns new CardList(0). With the shared runner the same exception leaves the resource header of the try in runQuery, the same catch logs it, and reader.newList(0) returns new CardList(0). The outcome is the same, and the cursor is still closed, or was never opened, in both versions.

The class comment says the helper runs the SQL of ExtensionQuery and CardQuery into typed lists. I extend it with one sentence saying that both share one cursor loop and one error path, with a row reader per type, so the next person adding a query type finds the pattern. onCreate and onUpgrade are untouched. The script reader already has its own single path, and the catalogue format it reads is unrelated to this.

A test should pin down the parts this reshuffle could break. Extension rows must still come back with every field mapped, including a date parsed at midnight and a clamped format for an out-of-range stored value. Cards must keep their positional mapping, especially name versus uid. Both methods must return empty lists, not null and not part-filled ones, when the SQL is broken or a named column is missing. Those failure cases were implicit before. Now they hang on one method, so a single check per result type covers them.

The public signatures of queryExtensions and queryCards do not change, and neither do their return types or their contract. The activity that holds a DatabaseHelper and calls both methods needs nothing new. All new types and the runner are private to the helper.

@@ -15,7 +15,8 @@
 
 /**
  * Opens the read-only card catalogue "catalogue.db", built on first use from the asset
- * catalogue.sql, and runs the SQL of ExtensionQuery and CardQuery into typed lists.
+ * catalogue.sql, and runs the SQL of ExtensionQuery and CardQuery into typed lists. Both share
+ * one cursor loop and one error path; a row reader per type turns rows into list entries.
  */
 public class DatabaseHelper extends SQLiteOpenHelper {
     private static final String DATABASE_NAME = "catalogue.db";
@@ -70,45 +71,47 @@
     }
 
     /**
+     * Turns the rows of one query into a typed list. A reader holds the column positions of a
+     * single cursor, so each query takes a fresh one.
+     */
+    private abstract static class RowReader<L> {
+        /** Makes the list; count is the number of rows, or 0 when the query failed. */
+        abstract L newList(int count);
+
+        /** Looks up the columns before the first row; by default rows are read by position. */
+        void bindColumns(Cursor cursor) {
+        }
+
+        /** Reads the row the cursor stands on into the list. */
+        abstract void readRow(Cursor cursor, L list) throws Exception;
+    }
+
+    /**
+     * Runs the SQL and hands every row to the reader. Any error is logged and gives the
+     * reader's empty list, never a part-filled one.
+     */
+    private <L> L runQuery(String sql, RowReader<L> reader) {
+        try (Cursor cursor = getReadableDatabase().rawQuery(sql, null)) {
+            reader.bindColumns(cursor);
+            L result = reader.newList(cursor.getCount());
+
+            while (cursor.moveToNext()) {
+                reader.readRow(cursor, result);
+            }
+
+            return result;
+        }
+        catch (Exception e) {
+            Debug.logException(e);
+            return reader.newList(0);
+        }
+    }
+
+    /**
      * Expects the columns of ExtensionQuery.toSql(); any error is logged and gives an empty list.
      */
     public ExtensionList queryExtensions(String sql) {
-        ExtensionList result = new ExtensionList();
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-        Extension.Format[] formats = Extension.Format.values();
-
-        try (Cursor cursor = getReadableDatabase().rawQuery(sql, null)) {
-            int id = cursor.getColumnIndexOrThrow("id");
-            int uid = cursor.getColumnIndexOrThrow("uid");
-            int name = cursor.getColumnIndexOrThrow("name");
-            int nameEng = cursor.getColumnIndexOrThrow("name_eng");
-            int releaseDate = cursor.getColumnIndexOrThrow("release_date");
-            int cardsCount = cursor.getColumnIndexOrThrow("cards_count");
-            int format = cursor.getColumnIndexOrThrow("format");
-            int generation = cursor.getColumnIndexOrThrow("generation");
-
-            while (cursor.moveToNext()) {
-                Extension extension = new Extension();
-                extension.id = cursor.getInt(id);
-                extension.uid = cursor.getString(uid);
-                extension.name = cursor.getString(name);
-                extension.nameEng = cursor.getString(nameEng);
-                extension.releaseDate = dateFormat.parse(cursor.getString(releaseDate));
-                extension.cardsCount = cursor.getInt(cardsCount);
-                // Stored values outside 0..2 are shown as unlimited.
-                int formatValue = cursor.getInt(format);
-                extension.format = (formatValue >= 0 && formatValue < formats.length)
-                        ? formats[formatValue] : Extension.Format.eFormat_Unlimited;
-                extension.generation = cursor.getString(generation);
-                result.add(extension);
-            }
-        }
-        catch (Exception e) {
-            Debug.logException(e);
-            return new ExtensionList();
-        }
-
-        return result;
+        return runQuery(sql, new ExtensionReader());
     }
 
     /**
@@ -116,19 +119,69 @@
      * is logged and gives an empty list.
      */
     public CardList queryCards(String sql) {
-        try (Cursor cursor = getReadableDatabase().rawQuery(sql, null)) {
-            CardList result = new CardList(cursor.getCount());
+        return runQuery(sql, new CardReader());
+    }
 
-            while (cursor.moveToNext()) {
-                result.add(new Card(cursor.getString(0), cursor.getString(2), cursor.getString(3),
-                        Rarity.fromValue(cursor.getInt(4)), cursor.getString(1)));
-            }
+    /** Reads the columns of ExtensionQuery.toSql() by name. */
+    private static final class ExtensionReader extends RowReader<ExtensionList> {
+        private final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        private final Extension.Format[] formats = Extension.Format.values();
 
-            return result;
+        private int id;
+        private int uid;
+        private int name;
+        private int nameEng;
+        private int releaseDate;
+        private int cardsCount;
+        private int format;
+        private int generation;
+
+        @Override
+        ExtensionList newList(int count) {
+            return new ExtensionList();
         }
-        catch (Exception e) {
-            Debug.logException(e);
-            return new CardList(0);
+
+        @Override
+        void bindColumns(Cursor cursor) {
+            id = cursor.getColumnIndexOrThrow("id");
+            uid = cursor.getColumnIndexOrThrow("uid");
+            name = cursor.getColumnIndexOrThrow("name");
+            nameEng = cursor.getColumnIndexOrThrow("name_eng");
+            releaseDate = cursor.getColumnIndexOrThrow("release_date");
+            cardsCount = cursor.getColumnIndexOrThrow("cards_count");
+            format = cursor.getColumnIndexOrThrow("format");
+            generation = cursor.getColumnIndexOrThrow("generation");
+        }
+
+        @Override
+        void readRow(Cursor cursor, ExtensionList list) throws Exception {
+            Extension extension = new Extension();
+            extension.id = cursor.getInt(id);
+            extension.uid = cursor.getString(uid);
+            extension.name = cursor.getString(name);
+            extension.nameEng = cursor.getString(nameEng);
+            extension.releaseDate = dateFormat.parse(cursor.getString(releaseDate));
+            extension.cardsCount = cursor.getInt(cardsCount);
+            // Stored values outside 0..2 are shown as unlimited.
+            int formatValue = cursor.getInt(format);
+            extension.format = (formatValue >= 0 && formatValue < formats.length)
+                    ? formats[formatValue] : Extension.Format.eFormat_Unlimited;
+            extension.generation = cursor.getString(generation);
+            list.add(extension);
+        }
+    }
+
+    /** Reads CardQuery's columns by position: number, uid, name, illustrator, rarity. */
+    private static final class CardReader extends RowReader<CardList> {
+        @Override
+        CardList newList(int count) {
+            return new CardList(count);
+        }
+
+        @Override
+        void readRow(Cursor cursor, CardList list) {
+            list.add(new Card(cursor.getString(0), cursor.getString(2), cursor.getString(3),
+                    Rarity.fromValue(cursor.getInt(4)), cursor.getString(1)));
         }
     }
 }
